The player page can only ask for one video's download address at a time, and the answer does not say which entry it belongs to. The view is told the position when an address arrives but not when one fails, so with several episodes a failure cannot be matched to its entry. We want to request the addresses of several entries in one go, answered in the order given, each answer tied to its place in the list, with one failing entry not stopping the rest. Existing models and views must keep working untouched.

The contract has one way to obtain an address: getDownloadAddress takes a single vodInfoId and returns an Observable of a BaseRep around a PVideoAddr. That signature carries nothing back about which id was asked for. Whoever calls it has to keep the id or the list position alongside the subscription, and that is workable for one entry but becomes fiddly as soon as an episode list is involved.

The view side shows the same gap from the other end. getPlayAddressSuccess receives the address together with a position, and its comment says that this is so the view can relate the result to the entry it asked about. getPlayAddressFail receives only errorMsg. With a single outstanding request that is tolerable, because the view can assume which one failed. With several, the message arrives with no way to tell whose it is.

Take three entries with the ids 41, 42 and 43, where the request for 42 times out. Today a caller makes three separate calls and does its own bookkeeping. If it chains them naively into one stream, the error for 42 terminates that stream and 43 is never asked for. The view then gets getPlayAddressFail("timeout"), which does not say that the second entry is the one in trouble.

With the new getDownloadAddresses the same list gives three items in order: position 0 with the reply for 41, position 1 marked as failed with the timeout as its error, and position 2 with the reply for 43, followed by normal completion. The presenter can then call getPlayAddressFail("timeout", 1), and a view that cares can mark exactly that entry.

I build this on the existing single request instead of adding another abstract method to Model. HPlayerModel implements this interface, so a new abstract method would stop it compiling, and it would also suggest a batch endpoint on the server that I have no reason to believe exists. A default method that goes through getDownloadAddress sends exactly the requests that are sent now, only in sequence, and any model that implements the single call gets the batch for free. The same reasoning applies to the view: HPlayerFragment implements getPlayAddressFail with one argument, so the form with a position is a default that forwards to it. Nothing changes for that screen until someone chooses to override it.

For the ordering I choose concatMap over flatMap. flatMap would run the requests together and deliver the replies as they land, which the position would make bearable, but it also fires a whole season's worth of requests at once. concatMap subscribes to the next entry only when the previous one has finished, so the order of the results matches the list and there is never more than one request in flight. The price is that a long list takes as long as its requests added up, and I accept that for now because each item is emitted as soon as it is ready.

Each item needs a small carrier, because neither BaseRep nor PVideoAddr is known here to hold the position. EntryAddress holds the position, the vodInfoId, and either the reply or the error. I keep the whole BaseRep in it and do not unwrap the address, since the reply probably has its own status that the presenter already checks for the single call. That means isFailed speaks only of requests that ended in an error. A reply in which the server declines to give an address is still a reply, and I say so in the comment so that nobody reads isFailed as the complete answer.

The error handling sits on the inner Observable, after the map. Placing onErrorReturn on the outer stream would turn the first failure into one last item and lose everything behind it, which is precisely what the batch should avoid. There is a consequence for callers: an ordinary request failure no longer reaches onError of the subscriber, so any general error handling attached there stays silent for the batch. The presenter has to look at isFailed for each item.

A few edges follow from the construction. An empty list gives range(0, 0), which completes without emitting, so no request goes out. The same id twice yields two items with different positions, and that is the reason the position is the key and not the id. The list is copied when the method is called, because the requests run over time and the caller may change its own list meanwhile. A null element or an exception thrown directly by getDownloadAddress still ends the stream with an error; those are programming mistakes and not a failed entry, so I do not disguise them.

Two things outside the contract need checking before the presenter uses this. The position is the index in the list passed in, so a caller that sends only part of the episode list has to map it back to the full one. HPlayerFragment also names the second parameter of getPlayAddressSuccess success and not position, so it is worth confirming what that number means there before batch positions are fed into it.

Default methods and lambdas need Java 8 language support in the build. A project on RxJava 2 and this MVP library probably has it switched on already, but it still has to be confirmed for this module. The comment at the top also needs correcting, because it says that each Model method returns an Observable of a BaseRep, and the batch does not. The description of the contract gains a sentence on the batch as well.

A test can use a hand-written Model whose getDownloadAddress returns a reply for 41 and 43 and Observable.error for 42. It should pin the positions 0, 1 and 2 in order, the failed flag only on the middle item with its original error, and completion without onError. Further cases are the empty list, a list altered after the call but before subscribing, and a view implementing only the one-argument failure that still receives its message through the form with a position.

@@ -1,7 +1,8 @@
 /*
- * Pairs the player page's view callbacks with its model's network calls. Each Model method returns
- * an Observable of a BaseRep around its payload: video detail, download address, feedback result,
- * history result or share address. The View side receives those results and failures and updates
+ * Pairs the player page's view callbacks with its model's network calls. A Model method that makes
+ * one request returns an Observable of a BaseRep around its payload: video detail, download address,
+ * feedback result, history result or share address. The one that asks for the download addresses of
+ * several entries emits an EntryAddress for each. The View side takes results and failures and updates
  * the player screen: title, download state, episode list, game panel, preview picture, collect
  * control and loading indicators.
  */
@@ -17,12 +18,14 @@
 import com.pelvitec.movie.player.mvp.model.entity.req.HistoryInfoq;
 import com.pelvitec.movie.player.mvp.ui.widget.PlayerBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * The player page: video detail, play and download addresses, feedback, history and sharing.
+ * Download addresses can be asked for singly or for several entries in one go.
  */
 public interface HPlayerContract {
 
@@ -36,6 +39,14 @@
         void getPlayAddressSuccess(PVideoAddr pVideoAddr, int position);
 
         void getPlayAddressFail(String errorMsg);
+
+        /**
+         * The failure of one entry among several; the position is the one its success would have
+         * carried. A view that does not tell the entries apart gets the plain failure.
+         */
+        default void getPlayAddressFail(String errorMsg, int position) {
+            getPlayAddressFail(errorMsg);
+        }
 
         void onPlayerError(String msg);
 
@@ -105,6 +116,55 @@
         void showSmallLoadingView(boolean isShow);
     }
 
+    /**
+     * What became of one entry when several download addresses were asked for. It holds either the
+     * reply or the error, never both.
+     */
+    class EntryAddress {
+        private final int position;
+        private final int vodInfoId;
+        private final BaseRep<PVideoAddr> rep;
+        private final Throwable error;
+
+        private EntryAddress(int position, int vodInfoId, BaseRep<PVideoAddr> rep, Throwable error) {
+            this.position = position;
+            this.vodInfoId = vodInfoId;
+            this.rep = rep;
+            this.error = error;
+        }
+
+        public static EntryAddress answered(int position, int vodInfoId, BaseRep<PVideoAddr> rep) {
+            return new EntryAddress(position, vodInfoId, rep, null);
+        }
+
+        public static EntryAddress failed(int position, int vodInfoId, Throwable error) {
+            return new EntryAddress(position, vodInfoId, null, error);
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getVodInfoId() {
+            return vodInfoId;
+        }
+
+        public BaseRep<PVideoAddr> getRep() {
+            return rep;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True only if the request ended in an error. What a reply says is left to the caller.
+         */
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
     interface Model extends IModel {
         Observable<BaseRep<PVideoDetail>> getVideoDetail(int id);
 
@@ -112,6 +172,20 @@
          * Only the bare vodInfoId goes into the request data.
          */
         Observable<BaseRep<PVideoAddr>> getDownloadAddress(int vodInfoId);
+
+        /**
+         * Asks for the entries one after another, in the order given. The position of each result
+         * is its index in vodInfoIds. A failed request is emitted as such and the rest still follow.
+         */
+        default Observable<EntryAddress> getDownloadAddresses(List<Integer> vodInfoIds) {
+            List<Integer> ids = new ArrayList<>(vodInfoIds);
+            return Observable.range(0, ids.size()).concatMap(position -> {
+                int vodInfoId = ids.get(position);
+                return getDownloadAddress(vodInfoId)
+                        .map(rep -> EntryAddress.answered(position, vodInfoId, rep))
+                        .onErrorReturn(error -> EntryAddress.failed(position, vodInfoId, error));
+            });
+        }
 
         Observable<BaseRep<Object>> submitFeedBack(Feedbackq feedbackq);
 
